The stage test deletes a row and then restores it with Cancel. Nothing checks the other path, where the user deletes a stage and lets the undo bar close. The tests would still pass if that deletion were quietly undone, or never written to the database, or if it took a neighbouring row with it.

I want a case for this. After the undo bar closes, the deleted stage should be gone from the list and from the stored file. The other stage should still be listed with its dates and still be stored.

The class setup points the database at a fresh temp file and signs in, so all the UI tests share that data. The stage test adds "Fondamenta" and "Tetto" and waits for the "Saved" bar to go. It then long-presses "Fondamenta", taps `ll_delete`, sees the row vanish, and taps "Cancel" to get it back. That covers the undo path only.

The row vanishes the moment `ll_delete` is tapped, so the existing `assertFalse` only shows the list hides it. It says nothing about what happens once nobody presses Cancel. For that case the user expects two things. The row stays gone after the bar closes. The stage is dropped from the JSON file. The site test already reads that file at its end, so checking the store is in keeping with how this class verifies things.

I want a new test method rather than more steps at the end of the existing one. The existing test ends with a restored row and asserts on an exact contiguous block of text. Adding a second deletion there would tangle two stories. A separate method keeps each one readable.

Because the database is shared and JUnit does not promise an order, the new test must not collide with other tests' names. I use "Impianti" and "Intonaci". `longPress("Fondamenta")` in the other test then still finds exactly its own row. "Impianti" is not a substring of "Intonaci" or of any other name here, so the `contains` checks cannot match by accident.

Before deleting, the test waits for the "Saved" bar and asserts that the file contains "Impianti". Without that positive check, a later `assertFalse` on the file could pass simply because the stage was never written. After the long press and delete, it waits long enough for the undo bar to close. I pick 5000 rather than the 3000 used for the "Saved" bar, because a bar that carries an action probably stays up somewhat longer. That still has to be checked against the app.

Then it asserts three things. The list no longer shows "Impianti". The list still shows "Intonaci\n01/07/2026\n10/07/2026\n", which proves the neighbour kept its dates. The file holds "Intonaci" but no longer "Impianti".

Take an example. Today, after the two adds and a delete of "Impianti", nothing looks at the file at all. If the app cancelled the deletion when the bar timed out, or only hid the row, the suite would stay green. With the new test, a file that still holds "Impianti" after the wait fails the `assertFalse`. A file where the save dropped both stages fails the check for "Intonaci".

Reading the file now happens in two tests, so I pull the `new String(Files.readAllBytes(database.toPath()), "UTF-8")` expression into a small private static helper. The site test then calls it too. Its local variable keeps the name `stored`. A local variable and a method may share a name in Java, so `String stored = stored();` compiles and its later assertions read exactly as before. The class header comment says only the site test reads the file and speaks of "both UI tests". I reword it to cover the third UI test and the second reader of the file. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Adds, lists, edits and deletes construction sites and stages through the UI, and checks the date
  * conversions between the stored and the shown form. The class setup points the database at a
- * fresh temp file and signs in, so both UI tests share that data. The site test reads the file at
- * the end to check what was stored.
+ * fresh temp file and signs in, so the UI tests share that data and use names of their own. The
+ * site test reads the file at the end, and the stage deletion test reads it before and after
+ * deleting, to check what was stored.
  */
 package it.melvevex.unixcantieripro;
 
@@ -55,6 +56,11 @@
         app.menu("menu_action_save");
     }
 
+    /** Reads the database file as it stands now. */
+    private static String stored() throws Exception {
+        return new String(Files.readAllBytes(database.toPath()), "UTF-8");
+    }
+
     @Test
     public void sitesAddedListedNewestFirstAndEditedWithTheStartEndRule() throws Exception {
         AppDriver app = new AppDriver();
@@ -83,7 +89,7 @@
         app.menu("menu_action_save");
         assertTrue(app.screen(), app.screen().contains("Required field"));
 
-        String stored = new String(Files.readAllBytes(database.toPath()), "UTF-8");
+        String stored = stored();
         // The file is checked for the edited site's start and the other site's end, both kept in
         // yyyy-MM-dd form.
         assertTrue(stored, stored.contains("\"start_date\": \"2026-04-01\""));
@@ -111,6 +117,29 @@
     }
 
     @Test
+    public void aStageDeletedWithoutUndoStaysGoneAfterTheBarCloses() throws Exception {
+        AppDriver app = new AppDriver();
+        app.start();
+        app.tap("Construction site stages");
+        add(app, "Impianti", "2026-06-01", "2026-06-15");
+        add(app, "Intonaci", "2026-07-01", "2026-07-10");
+        app.waitFor(3000); // the "Saved" bar has gone
+        // The stage is in the file before the deletion, so its absence later means something.
+        assertTrue(stored(), stored().contains("Impianti"));
+
+        // Deleting and letting the undo bar close without Cancel makes the deletion final: the row
+        // stays off the list and the stage leaves the file, while the other stage is kept.
+        app.longPress("Impianti");
+        app.tap("ll_delete");
+        app.waitFor(5000); // the undo bar has gone
+        assertFalse(app.screen(), app.screen().contains("Impianti"));
+        assertTrue(app.screen(), app.screen().contains("Intonaci\n01/07/2026\n10/07/2026\n"));
+        String stored = stored();
+        assertFalse(stored, stored.contains("Impianti"));
+        assertTrue(stored, stored.contains("Intonaci"));
+    }
+
+    @Test
     public void datesConvertBetweenStoredAndShownForm() {
         assertEquals("01/03/2026", AppHelper.toDisplayDate("2026-03-01"));
         assertEquals("2026-03-01", AppHelper.toStoredDate("01/03/2026"));
